A global leaderboard source always pages through the whole board: it keeps offering more leaders until the total count reported by the repository is reached. A screen that should show only the top of a board, such as the best 30, has no way to say so and would have to trim the list and stop the paging itself. Let whoever creates the source optionally limit how many leaders it delivers, and reject a limit that is not positive. The user's own position must still be available when they rank below the limit. Without a limit, everything works as it does today.

In getLeaders, each received page adds response.leaders().size to offset, sets hasMoreLeaders to whether offset is still below response.totalCount(), and passes on every leader in the response. The total count is the only thing that ends the paging. The constructor takes the leaderboard type and three repositories, so a caller who wants a top-N list cannot express that here.

Trimming outside the source would be awkward, because the paging state lives inside it. A caller could cut its own list at 30, but hasMoreLeaders would still be true while offset is below the total count, so the caller would also have to ignore that answer. The limit therefore belongs next to offset and hasMoreLeaders, where one value can control both the content of a page and the end of the paging.

I add maxLeaders as the last constructor parameter, with Int.MAX_VALUE as its default. Leaderboard.kt constructs this class for LeaderboardType.Global, and that call keeps compiling because the new parameter is last and optional. Int.MAX_VALUE is simpler than a nullable Int here, since the same subtraction and comparison then serve both the limited and the unlimited case. The subtraction maxLeaders - offset cannot overflow, as offset starts at 0 and only grows by the size of delivered pages.

The getLeaderboard call receives the leaderboard id, the period and the offset, but no page size. I could look for a way to request a shorter last page, but that would probably mean changing the repository, and the number of leaders it returns is its own decision. Taking only the remaining leaders from the response is enough. I compute the remainder when the page arrives, from the same offset that the page then advances. If two overlapping requests both deliver, the second is trimmed against what the first has already added, so offset never passes maxLeaders and take never gets a negative argument.

Take a total count of 45, pages of 20 and a limit of 30. Today the second page delivers 20 leaders, offset becomes 40, and hasMoreLeaders stays true because 40 is below 45. With the limit, the second page delivers 30 - 20 = 10 leaders, offset becomes 30, and hasMoreLeaders turns false. With the default limit, the same board still goes through offsets 0, 20, 40 and 45, and the flag turns false after the third page.

A caller may ask for another page even though hasMoreLeaders is false. Once offset has reached maxLeaders, a request could only produce leaders that are all dropped, so getLeaders returns an empty list without contacting the repository. This check runs when the chain is built, like the existing read of offset for the request. selfUserPosition is still taken from the response as it is, so a user ranked 200th on a board limited to 30 keeps their own position. The early return leaves that stored value alone.

A limit of zero needs a decision. hasMoreLeaders starts as true, and with a limit of zero the early return would apply before any page could set it to false, so a caller that loads while more leaders exist would never stop. A negative limit makes no sense either. I reject both with require at construction, where the mistake is made. The header comment also needs a sentence on the limit, since it describes how the paging works.

Tests should pin down the example above with and without the limit, including the size of the second page and the value of moreLeadersExists after it. They should also cover a limit larger than the total count, where 45 still ends the paging, and a limit that falls exactly on a page boundary, such as 20. In that last case one page is enough, and a further call must yield an empty list without a repository request. Two more cases are the self position of a user below the limit and the IllegalArgumentException for a limit of zero.

@@ -5,7 +5,9 @@
  * advances that offset, updates hasMoreLeaders and stores the self position, so moreLeadersExists
  * and getSelfUserPosition reflect the last page received. reset rewinds only the offset and leaves
  * hasMoreLeaders and selfUserPosition as they were. The live broadcast list and the style are
- * fixed empty values.
+ * fixed empty values. maxLeaders can limit the source to the top of the board: the page that
+ * crosses the limit is shortened, hasMoreLeaders turns false there, and later calls to getLeaders
+ * yield an empty list without asking the repository.
  */
 package io.wondrous.sns.leaderboard.fragment.source
 
@@ -20,17 +22,27 @@
 import io.wondrous.sns.api.parse.response.LeaderboardResponse
 import io.wondrous.sns.leaderboard.LeaderboardSlice
 
+/**
+ * @param maxLeaders the highest number of leaders delivered between two resets, must be positive.
+ * By default the whole leaderboard is paged through.
+ */
 class LeaderboardGlobalSource(
         private val leaderboardType: LeaderboardType.Global,
         private val leaderboardRepository: LeaderboardRepository,
         private val videoRepository: VideoRepository,
-        private val profileRepository: SnsProfileRepository
+        private val profileRepository: SnsProfileRepository,
+        private val maxLeaders: Int = Int.MAX_VALUE
 
 ): LeaderboardSource {
 
     private var offset = 0
     private var hasMoreLeaders = true
     private var selfUserPosition: SnsLeaderboardsUserDetails? = null
+
+    init {
+        // With a limit of zero no page would ever be requested, so hasMoreLeaders would stay true.
+        require(maxLeaders > 0) { "maxLeaders must be positive, but was $maxLeaders" }
+    }
 
 
     /**
@@ -86,9 +98,14 @@
 
     /**
      * The offset is read when this chain is built, not when it is subscribed, so a page's update
-     * to it only affects the next call.
+     * to it only affects the next call. Once maxLeaders have been delivered, the result is an
+     * empty list and the repository is not asked.
      */
     fun getLeaders(slice: LeaderboardSlice): Observable<List<SnsLeaderboardsUserDetails>> {
+        if (this.offset >= maxLeaders) {
+            return Observable.just(emptyList())
+        }
+
         return leaderboardRepository
                 .getLeaderboard(
                         this.leaderboardType.leaderboardId,
@@ -98,12 +115,17 @@
                 .map { response -> LeaderboardResponse(response) }
                 // Advances the paging offset and remembers the current user's own position
                 .map { response ->
-                    this.offset += response.leaders().size
+                    // Leaders past the limit are dropped, so the offset never exceeds maxLeaders.
+                    val leaders = response.leaders().take(maxLeaders - this.offset)
+                    this.offset += leaders.size
                     // For example, with a total count of 45 and pages of 20, the offset goes 0,
-                    // 20, 40, 45, and the flag turns false after the third page.
+                    // 20, 40, 45, and the flag turns false after the third page. If maxLeaders is
+                    // 30, the offset goes 0, 20, 30, and the flag turns false after the second.
                     this.hasMoreLeaders = this.offset < response.totalCount()
+                            && this.offset < maxLeaders
+                    // Kept even when the current user ranks below the limit
                     this.selfUserPosition = response.selfUser()
-                    response.leaders()
+                    leaders
                 }
     }
 
